The bet reminder screen always opens with whatever was stored last, so no other part of the app can send the user here with the reminder already switched on or a particular time filled in. A "turn on your reminder" prompt, for example, can only open the screen and leave the user to flip the switch. The screen should accept an optional on/off state and an optional time when it is launched. These should show in place of the stored values and be saved the normal way when the user leaves. Opening it plainly should behave exactly as it does now.

Today onCreate runs a fixed sequence: setupTitle, bindViews, setupViews, restoreSettings, setupListeners. restoreSettings reads BetRemindScheduler.isRemindEnabled() into remindSwitch with setChecked(..., false) and BetRemindScheduler.getRemindTime() into dateText. Nothing else ever touches the initial state. The activity does not look at its Intent, so the widgets always start from stored data, whoever launched the screen.

saveSettings, called from onStop, reads remindSwitch.isChecked() and dateText's text back and hands them to BetRemindScheduler.saveRemind. It then passes the same time string to scheduleRemind. Whatever the widgets show when the screen stops becomes the stored setting. That makes presets cheap to support. If the widgets start with values taken from the launch, the existing save path persists them, and nothing new has to talk to BetRemindScheduler.

The existing caller starts the activity through ActivityUtils.startActivity(activity, ContentBetRemaindActivity.class) with no extras. Whatever I add has to be optional: with no extras present, the screen must look and save exactly as before.

I will define two public string constants on the activity as Intent extra keys, one boolean for the switch and one string for the time. Launchers have to use these names, so they are public and namespaced under the app's package to avoid clashing with other extras. A new private method, applyLaunchPresets(savedInstanceState), runs right after restoreSettings in onCreate. Because it runs after restoreSettings, the stored values are already in the widgets, and the presets only override what the launcher actually supplied. A launch with only the boolean keeps the stored time, and a launch with only the time keeps the stored switch state.

One alternative would be to fold the Intent reading into restoreSettings. Keeping it separate matches how onCreate is built out of small single-purpose steps, and it keeps "what is stored" apart from "what the launcher asked for". Another alternative would be to save the presets straight into BetRemindScheduler in onCreate. I reject that. The user should be able to see the preset and undo it before anything is stored, and onStop already persists whatever is on screen. Calling saveRemind in onCreate as well would also store twice for no reason.

The most important edge case is recreation. When the activity is recreated on rotation, getIntent() still carries the original extras. onStop has already saved what the user had on screen, so restoreSettings brings that back. If the extras were applied again, they would undo any change the user made after launch. For example, the user switches the reminder off, rotates, and finds it switched on again. So applyLaunchPresets returns early when savedInstanceState is non-null and applies the extras only on the first creation. I also guard against a null Intent. Android normally supplies one, but the guard costs nothing.

For the boolean I check hasExtra first, so an absent key cannot force a value. The default passed to getBooleanExtra is the switch's current state. If a launcher puts a value of the wrong type under the key, getBooleanExtra falls back to that default and the switch stays as restored. I call remindSwitch.setChecked(enabled, false), the same two-argument form restoreSettings already uses, so the preset appears without animation just like the stored state does.

For the time I use getStringExtra and ignore null or empty values via TextUtils.isEmpty. An empty preset would otherwise blank dateText, and then saveSettings would store and schedule an empty time. The string is put into dateText as is. That needs a warning in the constant's javadoc: the saved time is whatever dateText holds, so a preset in a different text form than getRemindTime returns would be stored in that form. I cannot validate the format here without knowing how BetRemindScheduler parses it, so the contract is documented instead.

Here is an example. Suppose storage holds the reminder disabled and some time T. The screen is launched with the boolean extra set to true and the time extra set to a string U in the scheduler's format. Under the present code, the switch shows off and the text shows T, and if the user leaves without touching anything, onStop saves false with T. Under the new code, the switch shows on and the text shows U. Leaving saves true with U, and scheduleRemind receives U. A second example is a plain launch with no extras. Both checks in applyLaunchPresets find nothing, so the switch and text keep the stored values, and onStop saves exactly what it saves today.

A few other things change along with this. The class header comment lists the onCreate order, so it has to mention the preset step between restoring and the click listener. The saveSettings javadoc should say that the text it saves may come from a preset. The imports need android.content.Intent for the local variable and android.text.TextUtils for the empty check. Both are framework classes the activity can use. setupListeners and setupViews are untouched. The click listener still goes on timeContainer after everything else, and BetRemaindSubmitListener keeps receiving the activity as before.

A test should check several cases. A launch without extras leaves the widgets at the stored values. A launch with both extras shows them and saves them on stop. A launch with only one extra overrides only that widget. An empty time extra is ignored. And a recreation with a non-null saved state does not reapply the extras after the user has changed the switch.

@@ -1,14 +1,17 @@
 /*
  * Lets the user turn a bet reminder on or off and shows the reminder time, storing both through
  * BetRemindScheduler. onCreate runs in a fixed order: the title, then the view lookups, then
- * styling, then restoring the saved state into the widgets, then the click listener. setupViews
+ * styling, then restoring the saved state into the widgets, then applying any presets passed in
+ * the launch Intent over that state (first creation only), then the click listener. setupViews
  * needs dateText from bindViews, and setupListeners needs timeContainer, which only setupViews
  * assigns. Every onStop reads the switch and the time text back, saves them and reschedules the
  * reminder.
  */
 package com.os.soft.osssq.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,18 @@
 public class ContentBetRemaindActivity extends OSSsqBaseActivity {
 
     static final String TAG = "ContentBetRemaindActivity";
+
+    /**
+     * Optional boolean Intent extra. When present, the switch starts in this state instead of the
+     * stored one. Like any change made on this screen, it is only stored when the screen stops.
+     */
+    public static final String EXTRA_ENABLE_REMIND = "com.os.soft.osssq.extra.ENABLE_REMIND";
+    /**
+     * Optional string Intent extra with a reminder time, shown in place of the stored time. It is
+     * taken as is, so it must use the same text form that BetRemindScheduler.getRemindTime()
+     * returns. A missing or empty value leaves the stored time in place.
+     */
+    public static final String EXTRA_REMIND_TIME = "com.os.soft.osssq.extra.REMIND_TIME";
 
     /**
      * The reminder on/off switch, filled from the stored setting and read again when saving.
@@ -58,6 +73,9 @@
         // Restore saved settings
         restoreSettings();
 
+        // Apply presets from the launch Intent, if any
+        applyLaunchPresets(savedInstanceState);
+
         // Setup listeners
         setupListeners();
     }
@@ -71,6 +89,29 @@
 
     }
 
+    /**
+     * Applies the optional launch extras over the restored settings, so it must follow
+     * restoreSettings. It only runs on the first creation: after a recreation the widgets already
+     * show what onStop saved, and applying the extras again would undo changes the user made since.
+     */
+    private void applyLaunchPresets(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_ENABLE_REMIND)) {
+            boolean enabled = intent.getBooleanExtra(EXTRA_ENABLE_REMIND, remindSwitch.isChecked());
+            remindSwitch.setChecked(enabled, false);
+        }
+        String presetTime = intent.getStringExtra(EXTRA_REMIND_TIME);
+        if (!TextUtils.isEmpty(presetTime)) {
+            dateText.setText(presetTime);
+        }
+    }
+
 
     @Override
     protected void onStop() {
@@ -80,8 +121,9 @@
     }
 
     /**
-     * The saved time is the text currently shown in dateText, and scheduleRemind gets that same
-     * string whether or not the switch is checked.
+     * The saved time is the text currently shown in dateText, whether it was restored, preset by a
+     * launch extra or changed by the user, and scheduleRemind gets that same string whether or not
+     * the switch is checked.
      */
     final void saveSettings() {
         boolean enablePush = remindSwitch.isChecked();
